The document grid fragment gives no diagnostics when it is used at the wrong moment. Items passed before the view exists vanish without a trace. A refresh or sort reset that comes too early dies with a bare null pointer, and a wrong parent fragment shows up only as a failed cast. Make these cases explain themselves in the device log, including what state the fragment was in. Have normal updates traceable on demand, staying quiet by default. Log counts only, never file names. Behaviour, including the exceptions thrown today, must stay as it is.

Everything this fragment does for its callers depends on two fields, `adapter` and `gridView`, and both are filled only in `onViewCreated`. Before that, the three entry points behave in different ways. `refresh` calls `adapter.notifyDataSetChanged()` and throws a NullPointerException, `onSortReset` does the same through `gridView`, and `setItems` checks for null and quietly does nothing. None of them leaves a word about why.

The silent branch is the worst to diagnose. The comment says the drop is deliberate, since the adapter starts from the parent's `getFiles()`. That is sound as long as the parent's list is already current when the view is built. If it is not, the grid shows old content and nothing points at the lost call. `FileManagerFragment3` either finds this fragment by its "grid" tag or constructs a new one, and it calls `refresh` and `onSortReset` on it. A freshly constructed fragment has no view until its transaction has run, so an early call is probably a matter of ordering there, which still has to be checked.

I want to add evidence and leave control flow alone. Guarding `refresh` and `onSortReset` the way `setItems` is guarded is tempting, but it would turn a loud ordering bug into a quiet one and change what callers get. So each of them logs an error when its field is null and then runs into the same exception as today. The drop in `setItems` becomes a warning, because nothing is broken yet but data passed by a caller has been ignored.

A message that only says the adapter is missing repeats what the stack trace implies. What helps is the lifecycle position, so the early-call messages carry whether the fragment is added and whether it has a view. Take `setItems` with a list of three entries on a newly constructed fragment. Today it returns and the log is empty. Afterwards it still returns without touching anything, but the log reads "setItems dropped 3 items, no adapter yet (added=false, view=false)". With `refresh` on the same fragment, the NullPointerException still arrives, now preceded by an error with the same state in brackets.

The parent lookup needs care because it has two ways to go wrong. A parent of another class makes the cast throw. A null parent passes the cast, since null can be cast to anything, and the failure comes further down, at the latest when `getFiles()` is called on it. The present comment covers only the first case, so I correct it. An `instanceof` test is false for both, so one error line ahead of the cast serves both and prints the actual parent, or "null". I call `getParentFragment()` again for that so I do not have to name its static type and bring in another import.

Successful calls are useful to trace too, but a refresh can be frequent, so those lines sit behind `Log.isLoggable` at debug level, which is off by default. Older platforms reject tags longer than 23 characters in that check, and the class name used as the tag has 20. For the traces I report only sizes, because a list of documents is the user's business. In `onViewCreated` I take the size from the adapter after `setAdapter` instead of calling `getFiles()` a second time, as I cannot assume that call is free of cost or side effects.

One edge case is a null list given to `setItems`. Today it is handed straight to the adapter, or ignored when there is none. Logging must not be what breaks it, so the size is described through a small null-aware helper and the list itself still goes through untouched. The state helper matters after the view is destroyed as well: both fields remain set, so a late `onSortReset` works on an old grid, and its debug line will show view=false.

Tests should pin that `setItems` before the view exists returns normally and produces one warning with the right count, and that `refresh` and `onSortReset` at that point log an error and still throw NullPointerException. A host with the wrong parent class should give the error line followed by the ClassCastException. With debug off, a normal refresh should log nothing. These need an environment where the platform's `Log` can be captured.

@@ -7,6 +7,7 @@
 package com.bravavo.mercury.ui.activities.filemanager.document;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class DocumentGridFragment extends FileSortFragment {
     
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "DocumentGridFragment";
+    
     private FileGridAdapter adapter;
     private GridViewCompat gridView;
     
@@ -31,7 +35,13 @@
     
     public void refresh() {
         // Valid only after onViewCreated, because the adapter is created there.
+        if(adapter == null) {
+            Log.e(TAG, "refresh before onViewCreated, no adapter yet (" + describeViewState() + ")");
+        }
         adapter.notifyDataSetChanged();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + adapter.getCount() + " items");
+        }
     }
     
     public void setItems(List<BaseItem> items) {
@@ -39,12 +49,32 @@
         // getFiles() instead.
         if(adapter != null) {
             adapter.setItems(items);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: " + describeItems(items));
+            }
+        } else {
+            Log.w(TAG, "setItems dropped " + describeItems(items) + ", no adapter yet (" + describeViewState() + ")");
         }
     }
     
     @Override
     public void onSortReset() {
+        if(gridView == null) {
+            Log.e(TAG, "onSortReset before onViewCreated, no grid yet (" + describeViewState() + ")");
+        }
         gridView.startActionMode();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSortReset: action mode requested (" + describeViewState() + ")");
+        }
+    }
+    
+    // Only the size is logged, never the names of the user's files.
+    private static String describeItems(List<BaseItem> items) {
+        return items == null ? "null list" : items.size() + " items";
+    }
+    
+    private String describeViewState() {
+        return "added=" + isAdded() + ", view=" + (getView() != null);
     }
 
     @Override
@@ -60,12 +90,19 @@
         gridView = (GridViewCompat) view.findViewById(R.id.gv_file);
         gridView.setEmptyView(EmptyViews.createEmptyView(getActivity(), gridView));
         
-        // The parent must be a FileManagerFragment3, or this cast throws.
+        // The parent must be a FileManagerFragment3. Any other class makes the cast throw, and a
+        // null parent fails further down, so log what it is first.
+        if(!(getParentFragment() instanceof FileManagerFragment3)) {
+            Log.e(TAG, "Parent is not a FileManagerFragment3: " + getParentFragment());
+        }
         FileManagerFragment3 fileFragment = (FileManagerFragment3) getParentFragment();
         gridView.setActionModeListener(fileFragment);
         gridView.setOnItemClickListener(fileFragment);
         adapter = new FileGridAdapter(getActivity(), fileFragment.getFiles());
         gridView.setAdapter(adapter);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: " + adapter.getCount() + " items, restored=" + (savedInstanceState != null));
+        }
     }
 
 }
